The scaling helpers resize a view's minimum size and its fixed width or height, but leave the space around and inside it alone. On a screen well above or below the reference size, a scaled tile keeps the gaps and insets it was laid out with, so the proportions of the design drift. Screens should be able to scale a view's outer and inner spacing too, with separate factors for horizontal and vertical, and right-to-left layouts must keep mirroring correctly. This is opt-in: everything that is scaled today must come out at exactly the same pixel sizes.

The adjust methods cover two things about a view: the minimum height or width, and the height or width in its layout params when that value is a positive pixel size. Margins and padding never enter into it. A screen that applies a factor therefore gets a bigger or smaller box, while the gap to its neighbours and the inset of its content stay at whatever the layout gave them.

A concrete case shows the drift. Take a view 200 px wide with left and right margins of 20 px, and a factor of 1.5. Today adjustLayoutWidthSize turns the width into 300 and the margins remain 20, so the gap falls from a tenth of the width to a fifteenth. With margin scaling applied as well, the same view ends at 300 with margins of 30, which is the ratio the layout asked for. Shrinking has the opposite effect: at 0.5 the width is 100 and the untouched margins look twice as heavy.

The tempting shortcut is to put spacing into adjustWidthSize and adjustHeightSize so that every screen benefits at once. I don't want that. The achievement screens already use these helpers on containers and lists, and their layouts have presumably been tuned with fixed gaps. Changing what those calls do would shift finished screens. So spacing gets its own entry points, adjustLayoutMargins and adjustPadding, and a screen opts in by calling them.

The existing helpers come in one-axis pairs, and I could follow that with four methods. For padding that works badly, because the platform sets all four sides in one call, so a vertical-only version would have to read and write back the horizontal sides anyway. Instead each new method takes a widthFactor and a heightFactor. A caller that wants one axis passes 1f for the other, which leaves ordinary pixel values as they are. A caller that uses a single factor for both directions, as the tablet achievements screen does for its lock background, passes it twice.

Right-to-left support needs the most care. A layout may define margins as start and end instead of left and right, and the platform then derives left and right from them when it resolves the direction. If I only wrote leftMargin and rightMargin on such params, a later resolution could overwrite the scaled numbers with the unscaled start and end. So when isMarginRelative says the margins are relative, I scale start and end and let setLayoutParams resolve them; otherwise I scale left and right directly. I read both relative values before writing either, since writing one marks the margins as unresolved.

Padding has the same split with a different failure. Calling setPadding on a view whose padding was given as start and end discards the relative definition, so the view stops mirroring if its direction changes. For those views adjustPadding goes through setPaddingRelative, and everything else uses setPadding. The relative calls exist only from JELLY_BEAN_MR1 on, and I don't know the lowest platform version the app supports, so both branches check Build.VERSION.SDK_INT first. Older devices take the left and right path, which is the only one they have.

The values themselves follow slightly different rules from sizes. The height and width methods check for a positive number because MATCH_PARENT and WRAP_CONTENT are negative markers. Margins have no such markers; a negative margin is a real overlap, and it should scale like any other distance. So there is no positive check there: a top margin of -15 at 1.5 becomes -22, as the cast truncates toward zero. Layout params that are missing, or that are not MarginLayoutParams, have no margins to scale, and the method returns without touching the view.

Rounding should be one rule across the class. The truncating cast is currently written out in each of the four size methods, and spacing would repeat it many more times. I move it into a private scalePixels and have both old and new code use it, with the comment about truncation beside it. The arithmetic is the same expression, so 100 px at 1.5 still gives 150 and 101 px at 0.5 still gives 50. A padding of 9 at 0.5 gives 4 by the same rule.

One property carries over from the size methods: each call multiplies the current value, so calling twice at 1.5 takes a margin of 20 to 30 and then 45. This matters for list rows, whose views are reused. Remembering the unscaled values would need state per view, which these static helpers do not keep, and would make spacing behave differently from size. I state it in the Javadoc of both methods instead, so that callers apply them once per inflated view.

The comment at the top of the file says the factor goes into the minimum size and the fixed layout size, which becomes incomplete, so it has to name margins and padding too. Apart from that only the Build import is needed, since ViewGroup is already used here and MarginLayoutParams is nested in it.

Tests should pin the size results first: 100 at 1.5, 101 at 0.5, and a WRAP_CONTENT height left alone. For spacing I would check that different width and height factors reach the right sides, that a negative margin scales, and that plain LayoutParams are ignored. The relative cases deserve their own checks in a right-to-left layout: start and end are scaled, they land on the mirrored sides, and isPaddingRelative is still true afterwards.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that pick screen orientation and full-screen mode from app properties and scale
  * views by the ratio of display size to a reference size. The calculate methods produce a factor
- * that the adjust methods multiply into a view's minimum size and fixed layout size.
+ * that the adjust methods multiply into a view's minimum size, fixed layout size, margins or
+ * padding.
  */
 package com.calletro.util.ui;
 
 import android.app.Activity;
 import android.view.WindowManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,7 @@
         // Only positive pixel heights are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero
         // stay as they are.
         if (params != null && params.height > 0) {
-            // The cast truncates: 100 px by 1.5 gives 150, 101 px by 0.5 gives 50.
-            params.height = (int) (params.height * factor);
+            params.height = scalePixels(params.height, factor);
             view.setLayoutParams(params);
         }
     }
@@ -58,20 +59,67 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Same rule as for heights: only positive pixel widths change.
         if (params != null && params.width > 0) {
-            params.width = (int) (params.width * factor);
+            params.width = scalePixels(params.width, factor);
             view.setLayoutParams(params);
         }
     }
 
+    /**
+     * Scales the left and right margins by widthFactor and the top and bottom ones by heightFactor.
+     * Every call scales the current values again, so call it once per inflated view.
+     */
+    public static void adjustLayoutMargins(View view, float widthFactor, float heightFactor) {
+        // Also false for missing params; plain LayoutParams carry no margins.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Negative margins are real distances (overlaps), so they are scaled too.
+        params.topMargin = scalePixels(params.topMargin, heightFactor);
+        params.bottomMargin = scalePixels(params.bottomMargin, heightFactor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && params.isMarginRelative()) {
+            // Left and right are derived from start and end here, so those are what must change.
+            // Both are read first because setting one marks the margins as unresolved.
+            int start = scalePixels(params.getMarginStart(), widthFactor);
+            int end = scalePixels(params.getMarginEnd(), widthFactor);
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        } else {
+            params.leftMargin = scalePixels(params.leftMargin, widthFactor);
+            params.rightMargin = scalePixels(params.rightMargin, widthFactor);
+        }
+        view.setLayoutParams(params);
+    }
+
     public static void adjustHeightSize(View view, float factor) {
         // Scaling the minimum too lets a wrap-content view grow, which the layout step skips.
-        view.setMinimumHeight((int) (view.getMinimumHeight() * factor));
+        view.setMinimumHeight(scalePixels(view.getMinimumHeight(), factor));
         adjustLayoutHeightSize(view, factor);
     }
 
     public static void adjustWidthSize(View view, float factor) {
-        view.setMinimumWidth((int) (view.getMinimumWidth() * factor));
+        view.setMinimumWidth(scalePixels(view.getMinimumWidth(), factor));
         adjustLayoutWidthSize(view, factor);
+    }
+
+    /**
+     * Scales the left and right padding by widthFactor and the top and bottom one by heightFactor.
+     * Every call scales the current values again, so call it once per inflated view.
+     */
+    public static void adjustPadding(View view, float widthFactor, float heightFactor) {
+        int top = scalePixels(view.getPaddingTop(), heightFactor);
+        int bottom = scalePixels(view.getPaddingBottom(), heightFactor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            // setPadding would drop the start/end definition and with it the mirroring.
+            view.setPaddingRelative(scalePixels(view.getPaddingStart(), widthFactor), top,
+                    scalePixels(view.getPaddingEnd(), widthFactor), bottom);
+        } else {
+            view.setPadding(scalePixels(view.getPaddingLeft(), widthFactor), top,
+                    scalePixels(view.getPaddingRight(), widthFactor), bottom);
+        }
+    }
+
+    private static int scalePixels(int pixels, float factor) {
+        // The cast truncates: 100 px by 1.5 gives 150, 101 px by 0.5 gives 50.
+        return (int) (pixels * factor);
     }
 
     /** Activity width against a reference width. */
